The end-to-end tests spell the same game commands and state reads out in full, again and again. The morph key press appears about a dozen times. The timer reads from persistent data, the vertical-speed reads and the creeper summon-and-wait sequence are each copied several times. Renaming a key binding or changing how timers are read means editing every copy by hand, and the repetition makes the tests harder to scan for what they actually check. Each of these repeated steps should be written once and reused. Every assertion must stay exactly as strict as it is today.

The test class drives the game through `run`, which feeds text commands to `Main.run` and returns their combined printed output. On top of that it already has a few small helpers: `vars` reads the player attachment, `choose` walks the morph menu, `scale` reads the base scale attribute and `count` counts matching lines. Apart from those, the tests type out the same raw commands and reads inline. The most frequent is `run("key morph_into_animal")`. It appears in the toggle test, the refusal test, the particle test, the rendering test and the persistence test. It is sometimes used for its output, as in the lava-extinguish check and the two empty-string checks, and sometimes only for its effect.

The other repeats are smaller but follow the same pattern. `mc.serverPlayer.getPersistentData().getDouble(...)` is written out for the two morph particle timers and twice for the cat hunger timer. `mc.serverPlayer.getDeltaMovement().y()` appears four times in the super jump test. `run("summon minecraft:creeper", "tick 20")` appears three times in the creeper test. Each copy is correct, but each one bakes in a command string or an access chain. If the key binding name or the way timers are stored ever changes, every copy has to be found and fixed. A missed copy would not fail to compile. It would just send a command the game does not know, which could hide the check behind it.

I want each of these steps written once, as a small static helper next to the existing ones and in the same style: a short comment, a one-line body, and package-level static visibility like `scale` and `count`. `morph()` presses the morph key and returns what the press printed. `timer(key)` reads a double from the server player's persistent data. `rise()` returns the server player's vertical speed. `creeperLog()` summons a creeper and returns the log of the 20 ticks that follow.

One alternative the file suggests is to fold the common "choose a page, then press the morph key" opening into a single helper. Several tests do begin with `choose()` followed by a press. The persistence test uses `choose(">")` followed by a press, and the toggle and rendering tests do the same midway. But `choose` only returns the output of its last two steps, and some tests assert on the press output separately. A combined helper would either hide the press output or need a second return value. Keeping `choose` and `morph()` separate keeps each call readable and leaves every assertion where it is.

Another alternative is a helper that returns `vars(mc.serverPlayer)`, which is also repeated often. That would touch most of the file, though. In its current form the expression already makes the side explicit, which matters in tests that compare the server copy with the client copy. So I leave it alone.

The helpers must read `mc.serverPlayer` at call time, not capture it once. `Main.newWorld()` runs before each test, and the creeper test calls it in the middle. The persistence test also relogs and respawns, which may well replace the server player. Because `timer` and `rise` go through `mc.serverPlayer` on every call, they see the same object the inline expressions did at the same point in each test.

`morph()` returns the press output as a `String`. The refusal test can therefore keep `assertEquals("", morph())` for both the no-animal case and the ambiguous case, and the toggle test can keep `morph().contains("sound minecraft:block.lava.extinguish")`. For presses whose output is unused, calling `morph()` as a statement discards the string, as the bare `run(...)` calls do now.

One inline call needs a little care: `run("tick 40", "key morph_into_animal")` in the particle test. It currently passes two actions to one `run` call, which swaps `System.out` once and runs both commands in order. Writing it as `run("tick 40")` followed by `morph()` runs the same two commands in the same order, with two buffer swaps. The output is not inspected there. The `finally` block in `run` restores the console in both forms, so nothing observable changes. The 41-tick window that follows still starts right after the dog press.

As an example, take the toggle test after `choose()`. Today `run("key morph_into_animal")` returns a log containing the lava-extinguish sound line. The server player then has scale 0.4, and `getPersistentData().getDouble("morphParticleTimer")` reads 40. Under the new lines, `morph()` returns that same log, `scale` still reads 0.4 and `timer("morphParticleTimer")` reads 40. The assertion `assertEquals(40, ...)` is unchanged: `timer` returns a double, exactly like `getDouble`, so the overload resolves to the same double comparison.

For the creeper, `choose()` followed by `creeperLog()` returns the same log that `run("summon minecraft:creeper", "tick 20")` returns now. That log contains "tick 1: minecraft:creeper at (3.30, 64.00, 0.00), 3.30 from the player" and a 6.30 line, and no 6.60. For the dog and hamster setups, and for the cat with `is_dog` forced on, the result of `creeperLog()` still must not contain "tick 1".

In the super jump test, `rise()` replaces the four speed reads: the 0.85 launch check, the captured `rising` value after three ticks, the unchanged mid-air check and the zero check for the dog. The captured value is still taken after `run("tick 3")` and compared after the second press, so the mid-air comparison keeps its meaning. The cat hunger checks in the procedure test become `timer("catHungerParticle")` and still expect 0 at food level 9 and 120 at food level 8. The same helper serves both particle timers and the hunger timer, which is why it takes the key as an argument.

Nothing here alters an expected string, a count, a bound or a tick number. The 40 and 0 particle-line counts stay, as do the 60 and 140 bone bounds, the 0.4, 0.55 and 0.25 scales and the 3.30, 6.30 and 6.60 distances. No check is dropped or loosened. The comments next to the changed calls still describe them correctly. The toggle test still talks about the first and second press, the particle test about ticks and timers, and the creeper test about which players produce movement lines. None of those comments names the raw command string, so none of them becomes false.

What pins this down is the existing suite itself. Every helper is a straight substitution of an expression already used in the same place, so each test should behave exactly as before. A typo in a helper would show up at once in several tests rather than in just one, which is part of the point.

@@ -104,6 +104,29 @@
 		return text.lines().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * Presses the morph key once and returns what the press printed, so the shift toggles on or
+	 * off for the animal chosen at that moment.
+	 */
+	static String morph() {
+		return run("key morph_into_animal");
+	}
+
+	static double timer(String key) {
+		// The particle and hunger timers live in the server player's persistent data.
+		return mc.serverPlayer.getPersistentData().getDouble(key);
+	}
+
+	static double rise() {
+		// Super jump is checked through the server player's vertical speed.
+		return mc.serverPlayer.getDeltaMovement().y();
+	}
+
+	static String creeperLog() {
+		// Summons a creeper and returns the log of the 20 ticks that follow it.
+		return run("summon minecraft:creeper", "tick 20");
+	}
+
 	@Test
 	void itemsGoIntoTheirVanillaTabs() {
 		// Each tab lists its items in order, so the comma lists must match exactly. The empty
@@ -160,33 +183,33 @@
 		choose();
 		// The first press morphs into the cat, with scale 0.4 and a 40-tick particle timer. The
 		// second press reverses it and restores scale 1.
-		assertTrue(run("key morph_into_animal").contains("sound minecraft:block.lava.extinguish"));
+		assertTrue(morph().contains("sound minecraft:block.lava.extinguish"));
 		assertTrue(vars(mc.serverPlayer).morphAnimal && vars(mc.player).morphAnimal);
 		assertEquals(0.4, scale(mc.serverPlayer));
-		assertEquals(40, mc.serverPlayer.getPersistentData().getDouble("morphParticleTimer"));
-		run("key morph_into_animal");
+		assertEquals(40, timer("morphParticleTimer"));
+		morph();
 		assertFalse(vars(mc.serverPlayer).morphAnimal);
 		assertEquals(1, scale(mc.serverPlayer));
 		// The dog uses scale 0.55 and its own timer key, and the hamster uses 0.25.
 		choose(">");
-		run("key morph_into_animal");
+		morph();
 		assertEquals(0.55, scale(mc.serverPlayer));
-		assertEquals(40, mc.serverPlayer.getPersistentData().getDouble("morphParticleTimer1"));
-		run("key morph_into_animal");
+		assertEquals(40, timer("morphParticleTimer1"));
+		morph();
 		choose(">", ">");
-		run("key morph_into_animal");
+		morph();
 		assertEquals(0.25, scale(mc.serverPlayer));
 	}
 
 	@Test
 	void morphKeyDoesNothingWithNoneOrSeveralAnimals() {
 		// Empty output means the press printed no sound or particle line at all.
-		assertEquals("", run("key morph_into_animal"));
+		assertEquals("", morph());
 		choose();
 		// Setting a second flag on the server copy makes the choice ambiguous, so the morph is
 		// refused.
 		vars(mc.serverPlayer).is_dog = true;
-		assertEquals("", run("key morph_into_animal"));
+		assertEquals("", morph());
 		assertFalse(vars(mc.serverPlayer).morphAnimal);
 		assertEquals(1, scale(mc.serverPlayer));
 	}
@@ -194,14 +217,15 @@
 	@Test
 	void morphParticlesRunWhileTheTimersCountDown() {
 		choose();
-		run("key morph_into_animal");
+		morph();
 		// Each of the 40 timer ticks prints one line of cat particles, and the next 5 ticks print
 		// none.
 		assertEquals(40, count(run("tick 40"), "particles minecraft:cloud x30, wildshift:paw x5"));
 		assertEquals(0, count(run("tick 5"), "particles"));
-		run("key morph_into_animal");
-		choose(">");
-		run("tick 40", "key morph_into_animal");
+		morph();
+		choose(">");
+		run("tick 40");
+		morph();
 		String out = run("tick 41");
 		// Exactly 40 of the last 41 ticks print particles, and all of them carry the dog's mix, so
 		// no cat particles are left over.
@@ -212,16 +236,16 @@
 	@Test
 	void aShiftedCatIsDrawnAsTheWhiteCat() {
 		choose();
-		run("key morph_into_animal");
+		morph();
 		String out = run("render");
 		// A morphed cat renders as the white cat model at the player's position, with no player
 		// skin.
 		assertTrue(out.contains("render player:\n  draws wildshift:white_cat at (0.00, 64.00, 0.00)"));
 		assertTrue(out.contains("texture_cat_pet.png") && !out.contains("steve.png"));
-		run("key morph_into_animal");
+		morph();
 		assertTrue(run("render").contains("render player:\n  draws minecraft:player"));
 		choose(">");
-		run("key morph_into_animal");
+		morph();
 		// A morphed dog still draws the 7-cube player model with its skin.
 		assertTrue(run("render").contains("steve.png: 7 cubes"));
 	}
@@ -232,13 +256,13 @@
 		run("key super_jump");
 		// For a cat on the ground, super jump sets vertical speed to 0.85 and marks jumped_with_x
 		// on both sides.
-		assertEquals(0.85, mc.serverPlayer.getDeltaMovement().y());
+		assertEquals(0.85, rise());
 		assertTrue(vars(mc.serverPlayer).jumped_with_x && vars(mc.player).jumped_with_x);
 		run("tick 3");
-		double rising = mc.serverPlayer.getDeltaMovement().y();
+		double rising = rise();
 		// A second press in mid-air leaves the vertical speed unchanged.
 		run("key super_jump");
-		assertEquals(rising, mc.serverPlayer.getDeltaMovement().y());
+		assertEquals(rising, rise());
 		assertTrue(run("tick 30").contains("minecraft:player at (0.00, 64.00, 0.00)"));
 		assertTrue(mc.serverPlayer.onGround());
 		choose(">");
@@ -246,7 +270,7 @@
 		// stays false.
 		vars(mc.serverPlayer).jumped_with_x = false;
 		run("key super_jump");
-		assertEquals(0, mc.serverPlayer.getDeltaMovement().y());
+		assertEquals(0, rise());
 		assertFalse(vars(mc.serverPlayer).jumped_with_x);
 	}
 
@@ -270,7 +294,7 @@
 	@Test
 	void playerVariablesAreSavedSyncedAndCloned() {
 		choose(">");
-		run("key morph_into_animal");
+		morph();
 		vars(mc.serverPlayer).jumped_with_x = true;
 		// Relogging keeps every value. Respawning after the end keeps jumped_with_x, while death
 		// clears it but keeps the morph choice and page.
@@ -311,7 +335,7 @@
 	@Test
 	void creepersFleeOnlyPureCatPlayers() {
 		choose();
-		String out = run("summon minecraft:creeper", "tick 20");
+		String out = creeperLog();
 		// Only a player who chose the cat alone makes the creeper back off: 3.30 blocks away after
 		// one tick, later 6.30, and never 6.60.
 		assertTrue(out.contains("tick 1: minecraft:creeper at (3.30, 64.00, 0.00), 3.30 from the player"));
@@ -321,12 +345,12 @@
 		for (String[] pages : new String[][] {{">"}, {">", ">"}}) {
 			Main.newWorld();
 			choose(pages);
-			assertFalse(run("summon minecraft:creeper", "tick 20").contains("tick 1"));
+			assertFalse(creeperLog().contains("tick 1"));
 		}
 		Main.newWorld();
 		choose();
 		vars(mc.serverPlayer).is_dog = true;
-		assertFalse(run("summon minecraft:creeper", "tick 20").contains("tick 1"));
+		assertFalse(creeperLog().contains("tick 1"));
 	}
 
 	@Test
@@ -341,10 +365,10 @@
 		// At food level 9 the cat hunger timer stays 0, and at 8 it becomes 120.
 		mc.serverPlayer.getFoodData().setFoodLevel(9);
 		CatStomachHungerProcedure.execute(mc.serverPlayer);
-		assertEquals(0, mc.serverPlayer.getPersistentData().getDouble("catHungerParticle"));
+		assertEquals(0, timer("catHungerParticle"));
 		mc.serverPlayer.getFoodData().setFoodLevel(8);
 		CatStomachHungerProcedure.execute(mc.serverPlayer);
-		assertEquals(120, mc.serverPlayer.getPersistentData().getDouble("catHungerParticle"));
+		assertEquals(120, timer("catHungerParticle"));
 		// Called with no arguments only to check that it runs without throwing.
 		SuperJumpParticleTickProcedure.execute();
 	}
